A timesheet entry keeps its start time, end time and billable flag only as text. Nothing on it says whether work has not started, is under way or is done, or gives the flag as a plain yes or no. Each screen has to work this out from null, empty and "true" strings, and the rules can drift apart. Let the entry answer both questions itself, and let code that holds a boolean set the flag without converting it first. The existing text getters and setters must keep working, and the data exchanged with the server must stay the same.

The entry's attributes mirror what the server sends. The billable flag is a String holding "true" or "false", and time_from and time_to are Strings as well. The getters return these fields as they stand. That suits parsing, but whoever reads an entry has to know how to interpret the text.

Two questions come up again and again: how far has the work come, and is it billable? I know the program already answers them by hand: one screen tests the start time for null or zero length before it starts or ends a task, the details screen compares the flag with "true" ignoring case, and the repository runs the same flag through Boolean.parseBoolean. These rules agree today only because each was written with care, and nothing on the entry states them.

The time pair is the less obvious of the two. A start time without an end time means the task is running, yet the two fields carry no comment saying so. An absent value can also take two forms, null and the empty string. A new screen that checks only for null would take an entry with an empty start time for one that has been started.

I want one value with three outcomes instead of a pair of booleans. With separate started and ended flags, a reader could combine them into a case that makes no sense, such as ended but not started. An enum named WorkState, with NOT_STARTED, RUNNING and FINISHED, leaves only the cases a screen can act on, and it works in a switch.

The order of the checks matters. The start time goes first, and the end time counts only once there is a start. For a start of null and an end of "2024-03-04T17:00:00Z" the answer is therefore NOT_STARTED. That matches the existing decision to offer a start whenever the start time is missing, whatever the end time holds. Treating such an entry as finished would leave the user with no way to begin it.

Take a start of "2024-03-04T09:00:00Z" and an end of "". Under the present lines a caller gets those two strings and has to realise that the empty one means no end yet. With the new method, getWorkState() returns RUNNING. If setTimeTo then stores "2024-03-04T17:00:00Z", the next call returns FINISHED, because the state is worked out on each call and never stored.

Not storing it is deliberate. A state field would have to follow every call to setTimeFrom and setTimeTo, and Gson would by default try to read and write it along with the attributes. A method avoids both problems: Gson works from fields, so the JSON that is parsed or produced keeps its shape.

I do not parse the timestamps. The class comment says they are ISO 8601, but the state depends only on whether a time is present, and parsing would force a decision about malformed text that nobody needs here. For the same reason a value of a single space counts as set. The present check uses length, not trimmed length, and I do not want the entry to disagree with it.

For the flag, isBillable() uses Boolean.parseBoolean. It gives true for "true" in any letter case and false for everything else, null included. So "TRUE" gives true, while null, "" and "1" give false. A null-safe equalsIgnoreCase test gives the same results, so both ways of reading the flag that exist now can move to this method later without a change in behaviour.

In the other direction, the comment on setIsBillable tells the caller to turn a boolean into text first. That is a chore this class can take on. setBillable(true) stores "true" and setBillable(false) stores "false", exactly what String.valueOf gives the caller today. I prefer a separate name to a second setIsBillable that takes a boolean, because the two forms then stay easy to tell apart at the call site.

Changing the type of the field or of getIsBillable() to a boolean would look tidier, but it would break callers that compare the returned text, and it would merge a missing flag with a false one. Keeping the text and adding a typed reading next to it costs a little duplication and breaks nobody. Java allows a method called isBillable beside a field of that name, so there is no clash.

Serialization deserves a thought, since the class comment says entries travel in Intents. No instance field is added, so the contents written out do not change. The serial version that Java computes by default does depend on a class's non-private methods, however, so if bytes were ever kept from one app version to the next, they would not load. That is probably irrelevant for Intents, but it still has to be checked that no code writes entries to disk.

Some comments have to move with the code. The advice on setIsBillable should point to the new setter instead of prescribing a conversion, and the comment on the flag should mention that it may be null and how to read it. The two time fields need a line each saying what an absent value means, and the comment at the top of the file should say that the text is kept and that the readings are derived from it.

Tests should pin the table of states: null and empty starts give NOT_STARTED with or without an end, a start with a null or empty end gives RUNNING, and two set times give FINISHED. One case should change a time through its setter and ask again, to prove that nothing is cached. For the flag I would check "true", "TRUE", "false", "" and null, and confirm that getIsBillable() returns the exact text after setBillable is called with each value. Moving the screens over to the new methods can follow separately, since the old accessors keep their behaviour.

@@ -3,6 +3,10 @@
  * constructor lets code change a duplicate through Data's setters while the first entry keeps its
  * values. The task type name and the project name have only getters, so they come from the server
  * or from a copy and are never edited here.
+ *
+ * The times and the billable flag are kept as the text the server sends. getWorkState and
+ * isBillable read that text on each call, so the rules for missing and empty values live here and
+ * not in every screen.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.TimeSheetModels;
 
@@ -17,6 +21,43 @@
  * Intents.
  */
 public class TimeSheetItem implements Serializable {
+
+    /**
+     * How far the work on an entry has come. It is worked out from time_from and time_to and is
+     * never parsed from the server or sent to it.
+     */
+    public enum WorkState {
+        /**
+         * There is no start time, so the task can be started.
+         */
+        NOT_STARTED,
+        /**
+         * There is a start time but no end time, so the task can be ended.
+         */
+        RUNNING,
+        /**
+         * Both times are set.
+         */
+        FINISHED;
+
+        /**
+         * The start time is checked first: an end time without a start time still counts as not
+         * started. The times are not parsed, only their presence matters.
+         */
+        static WorkState of(String timeFrom, String timeTo) {
+            if (isUnset(timeFrom)) {
+                return NOT_STARTED;
+            }
+            return isUnset(timeTo) ? RUNNING : FINISHED;
+        }
+
+        /**
+         * A time that is not there yet can be null or an empty string.
+         */
+        private static boolean isUnset(String time) {
+            return time == null || time.length() == 0;
+        }
+    }
 
     /**
      * Server id as a String; there is no setter, so it is fixed once parsed or copied.
@@ -62,14 +103,21 @@
         @Expose
         private Double duration;
         /**
-         * "true" or "false".
+         * "true" or "false" as text, and possibly null. isBillable() reads it as a boolean, with
+         * null as false.
          */
         @SerializedName("is_billable")
         @Expose
         private String isBillable;
+        /**
+         * Null or empty until the task is started.
+         */
         @SerializedName("time_from")
         @Expose
         private String timeFrom;
+        /**
+         * Null or empty until the task is ended.
+         */
         @SerializedName("time_to")
         @Expose
         private String timeTo;
@@ -120,13 +168,31 @@
             this.duration = duration;
         }
 
+        /**
+         * The billable flag as a boolean: true for "true" in any letter case, false for any other
+         * text and for null.
+         */
+        public boolean isBillable() {
+            return Boolean.parseBoolean(isBillable);
+        }
+
+        /**
+         * The billable flag as the stored text, which may be null.
+         */
         public String getIsBillable() {
             return isBillable;
         }
 
         /**
-         * Takes the text form, so a boolean must first be turned into "true" or "false", e.g. with
-         * String.valueOf(true).
+         * Stores the flag in its text form, "true" or "false".
+         */
+        public void setBillable(boolean billable) {
+            this.isBillable = String.valueOf(billable);
+        }
+
+        /**
+         * Takes the text form, "true" or "false", and stores it as given. Code that holds a boolean
+         * can call setBillable instead.
          */
         public void setIsBillable(String isBillable) {
             this.isBillable = isBillable;
@@ -148,6 +214,14 @@
             this.timeTo = timeTo;
         }
 
+        /**
+         * Tells whether the task is not started, running or finished. The answer follows the
+         * current times, so it changes as soon as setTimeFrom or setTimeTo stores a new value.
+         */
+        public WorkState getWorkState() {
+            return WorkState.of(timeFrom, timeTo);
+        }
+
         public String getTaskTypeName() {
             return taskTypeName;
         }
